Each of the three tappable views on this screen hides itself when tapped. That choice does not survive recreation. After a rotation or any other configuration change, onCreate inflates the layout again, and every view the user already tapped away comes back. The same happens when the system restores the activity after killing its process. The screen then contradicts what the user just did.

Views the user has hidden should stay hidden whenever the activity is rebuilt from saved state. A genuinely fresh launch should still show all three. Tracking, the toast and the relay chain should behave exactly as today.

Today onCreate inflates layout_donxaxxkwl and looks up three views by id. On each one it installs a click listener. The listener reports the tap to ClickTrackAspect, sets the view to View.INVISIBLE and then reports the tap to SensorsDataAutoTrackHelper. The visibility change lives only in the view object. Nothing in the activity remembers that it happened.

The framework saves some view state for us, such as text in editable fields and scroll positions, but it does not save visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh hierarchy. Every view starts with the visibility the layout declares, and the user's taps are forgotten. The comment above the first listener says each view "can be tapped away only once". In practice it can be tapped away once per activity instance, which is less than a user would expect.

A concrete case shows this. Suppose the user taps the second view and then rotates the device. Under the present code the activity is recreated, onCreate runs again, and all three views are visible. The toast also shows again, as its own comment promises. After the fix the same sequence works differently. onSaveInstanceState records that the first view is not hidden, the second is, and the third is not. The recreated onCreate reads those flags back and sets only the second view to View.INVISIBLE. The toast still appears, because that behaviour is documented and not part of this task.

The natural home for this state is the Bundle the framework already hands us. onCreate receives savedInstanceState, which is null on a fresh launch and non-null when the system rebuilds the activity. I will override onSaveInstanceState and put three booleans into the outgoing Bundle, one per tappable view. I will then read them back in onCreate right after each findViewById. Because the Bundle also survives process death, the restore also covers the case where the system kills the app in the background and later brings the activity back.

I considered persisting the hidden flags in SharedPreferences instead. That would make the views stay hidden across separate launches too, which changes the screen's meaning. Today a new launch always starts with all three visible, and the task asks to keep that. I also considered holding the flags in plain boolean fields set from the click listeners. Fields die with the activity instance, so that alone solves nothing. The saved-instance Bundle is the only store whose lifetime matches "this screen, as the user left it".

To save the state I need the views themselves, not just the local variables in onCreate. So I will keep the three views in private fields, assigned right after lookup. In onSaveInstanceState I ask each view whether its visibility is View.INVISIBLE. Reading the actual visibility seems more robust than keeping a parallel set of flags updated from the listeners. Whatever made a view invisible, the saved flag reflects what is on screen. The listeners themselves stay untouched, so the tracking calls keep their order: aspect first, then hide, then the auto-track helper.

The keys are new strings used only inside this activity's own saved state. No server or stored file depends on them. They live as private constants so the save and restore sides cannot drift apart. Each of the three views gets its own key so that hiding one never affects the others.

Restoring happens through a small private helper. It does nothing when savedInstanceState is null. Otherwise it hides the view when the stored boolean is true, with false as the default for a missing key. The missing-key default matters. A Bundle saved by some earlier shape of the screen would not carry these keys, and in that case the views should just fall back to the layout's visibility, which is today's behaviour. The helper runs before the listener is attached. That is harmless: an invisible view receives no taps either way, and the listener is in place should anything make the view visible again.

The check for "hidden" also handles a null view by reporting it as not hidden. In practice onCreate would already have thrown at setOnClickListener if an id were missing, as its comment warns. Still, onSaveInstanceState should not add a second failure point of its own.

One edge case is a view that the layout itself declares invisible from the start. The save side then records it as hidden and the restore side hides it again, which matches what the layout would have produced anyway. Nothing changes there. A view declared gone would read as not hidden and be left alone on restore, again matching the freshly inflated layout.

The relay chain that starts at relayStep10 and the ConfigHolderB values are unrelated to visibility, and I leave them as they are. dispatchTouchEvent and onNewIntent also stay as they are. onNewIntent does not recreate the activity, so the views keep whatever visibility they had, as today. The overview comment at the top of the class describes the tap-to-hide behaviour, so I will extend it with one sentence saying that hidden views now survive recreation. Otherwise the comment undersells the screen. The restore call for the first view, just above the comment on the first listener, also gets its own comment noting the restore step. I leave the existing remark about tapping away only once, since it is still accurate within one visible lifetime of a view.

A test should pin down three things. First, a fresh launch with a null Bundle shows all three views as visible. Second, tapping one view and then recreating the activity leaves exactly that view invisible and the other two visible. Third, a Bundle that lacks the new keys restores to all-visible. A Robolectric-style recreate of the activity is the simplest way to drive the second case. The test can also assert that the toast still appears after recreation, so nobody later mistakes the restore path for a reason to suppress it.

With this in place the screen respects what the user did across rotations and process restarts, and it still resets on a genuinely new launch. No existing call, tracking hook or layout id changes.

@@ -1,6 +1,8 @@
 /*
  * A screen that inflates a layout and lets three of its views hide themselves when tapped, with
- * each tap reported to two tracking helpers. onCreate also passes through a chain of twenty-one
+ * each tap reported to two tracking helpers. Views hidden this way stay hidden when the activity is
+ * recreated from saved state, while a fresh launch shows all three again. onCreate also passes
+ * through a chain of twenty-one
  * relay methods ending in a FrameLayout that is never attached. It then fills ten fields of a
  * ConfigHolderB and shows a toast. Touch events and new intents are forwarded to the same tracking
  * code.
@@ -25,6 +27,16 @@
 import config.ConfigHolderB;
 
 public class GdonxaxxkwlActivity extends Activity {
+    // Keys under which the hidden state of the three tappable views is kept across recreation.
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+    private static final String KEY_VIEW2_HIDDEN = "view2_hidden";
+    private static final String KEY_VIEW3_HIDDEN = "view3_hidden";
+
+    // The three tappable views, held so their visibility can be saved when the activity is torn down.
+    private View tappableView1;
+    private View tappableView2;
+    private View tappableView3;
+
     /**
      * From onCreate the path is 10, 17, 11, 14, 4, 21, 19, 13, 5, 7, 1, 12, 8, 3, 18, 9, 6, 2, 20,
      * 16, 15, then showFrameLayout. All twenty-one steps are on it, so each one ends there after
@@ -109,6 +121,10 @@
         setContentView(R.layout.layout_donxaxxkwl);
 
         View view1 = findViewById(R.id.txoswbwers);
+        tappableView1 = view1;
+        // A view the user hid before the activity was recreated stays hidden. A fresh launch has no
+        // saved state, so all three views start as the layout declares them.
+        restoreHiddenState(view1, savedInstanceState, KEY_VIEW1_HIDDEN);
         // Tracking, hiding, then tracking again, in that order. Because hidden views stop
         // receiving taps from their parent, each view can be tapped away only once.
         view1.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +138,8 @@
             }
         });
         View view2 = findViewById(R.id.xkzjqfjnoa);
+        tappableView2 = view2;
+        restoreHiddenState(view2, savedInstanceState, KEY_VIEW2_HIDDEN);
         view2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,6 +151,8 @@
             }
         });
         View view3 = findViewById(R.id.eaxrpgvesb);
+        tappableView3 = view3;
+        restoreHiddenState(view3, savedInstanceState, KEY_VIEW3_HIDDEN);
         view3.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -161,6 +181,23 @@
         Toast.makeText(this, getString(R.string.ifcxzmiasx), Toast.LENGTH_SHORT).show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework saves, so record it here.
+        outState.putBoolean(KEY_VIEW1_HIDDEN, isHidden(tappableView1));
+        outState.putBoolean(KEY_VIEW2_HIDDEN, isHidden(tappableView2));
+        outState.putBoolean(KEY_VIEW3_HIDDEN, isHidden(tappableView3));
+    }
+    private void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        // A missing key counts as not hidden, leaving the view as the layout declares it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    private static boolean isHidden(View view) {
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         // Touch events are reported first, then handled by the framework as usual.
         ClickTrackAspect.onTouchEvent(ev);
